When the media permission is granted, we go straight on to open the media screen and assume the fragment is still attached. The answer arrives some time after the question, so the user may already have left, and then the app crashes on a permission they just agreed to. A grant that comes too late should still be recorded, but the screen should simply not open. The log should say why and which pending action was lost. A launch skipped for lack of an intent is silent today and should leave a warning too.

The granted path first tells the PermissionHolder in `state` that the permission was granted, then builds an Intent from `requireContext()` on the stored fragment, adds `pendingAction` as an extra and hands both to `startActivityWithAdCheck`. Nothing between the grant and the launch asks whether the fragment still has a host. `requireContext()` throws IllegalStateException when it does not, and nothing around the call catches it, so the exception leaves `invoke` and probably ends the process.

This can really happen because the object lives across a wait. The caller in DismissAction passes it to a permission request with index 0, and the granted instance keeps the same fragment until the answer comes back. While the system dialog is up, the host activity can be finished or the fragment removed. I have not checked whether the request code already drops late answers. Even if it does, `onGranted()` runs just before the launch and could itself lead to the fragment going away, so the check belongs right where the context is needed.

Take a fragment that was detached while the dialog was open, with `pendingAction` equal to 3. Today `onGranted()` runs, `requireContext()` throws, and the message speaks only of a fragment that is not attached to a context; the 3 appears nowhere. With the new lines `onGranted()` runs, `getContext()` returns null, a warning names the fragment, the screen that was not opened and `pendingAction=3`, and `invoke` returns `Unit.INSTANCE`. With an attached fragment and the same 3, both versions build the same Intent with the same extra and start it the same way.

I considered wrapping the launch in a catch for IllegalStateException and decided against it. That type is broad, and a catch around the whole block would also swallow failures from inside the start call that have nothing to do with a detached fragment. Asking `getContext()` once and testing for null names exactly the condition I mean. A MediaActivity missing from the manifest should still fail loudly, since that is a build mistake and not something the user's timing causes.

The order matters. The holder has to hear about the grant even when no screen follows, because the permission really was given, so `onGranted()` stays ahead of the context check. Reading the context after that call also means that a detachment caused by the holder's reaction is noticed. I do not try to show the user a message in the detached case: there is no context to show it with, and the user has moved on from that screen anyway.

`startActivityWithAdCheck` has a related gap. For a null intent it returns before the brand-safety check and the start, and its only trace is the debug line at the top, which reads exactly as if the launch went ahead. I keep the early return and put a warning in front of it. So a call with a null intent still starts nothing and reports nothing to the ad check, but the log now says that no launch took place. The method is public and static, so I leave its signature and its behaviour for real intents alone. A direct caller that passes a detached fragment still gets the exception from `startActivity`.

I move the launch into a small private method, so that the granted branch reads as two steps and the early return does not sit inside the switch. The warnings go through the platform `Log` at warning level under a tag of this class, because the existing logger line is a call trace at debug level. The class comment describes both the launch and the null-intent return, so it has to mention the dropped launch and the warnings as well.

A test should pin down the detached case first: a fragment that was never added, index 1 and `Boolean.TRUE`, expecting one `onGranted()` call, no started activity and no exception. A second should use an attached fragment and check that the started intent targets MediaActivity and carries the given `pendingAction`. A third can pass a null intent and check that nothing is started.

@@ -3,14 +3,17 @@
  * builder and fills its granted, rationale and permanently-denied handlers. It uses a new instance
  * with case 1 as the granted handler. Every other index runs the granted path: it calls onGranted
  * on the PermissionHolder held in state, then opens MediaActivity with pendingAction as an int
- * extra. startActivityWithAdCheck logs the call, returns on a null intent, reports the intent to
- * BrandSafetyUtils, and then starts it from the fragment.
+ * extra. If the fragment has no context by then, the launch is dropped with a warning.
+ * startActivityWithAdCheck logs the call, returns with a warning on a null intent, reports the
+ * intent to BrandSafetyUtils, and then starts it from the fragment.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,8 @@
 import com.rallevex.recgo.edit.ui.media.MediaActivity;
 
 public final class MediaActivityLauncher implements ValueCallback3 {
+    private static final String TAG = "MediaActivityLauncher";
+
     public final int caseIndex;
     public final ValueHolder state;
     public final Fragment fragment;
@@ -47,18 +52,33 @@
             default:
                 ((Boolean) obj).booleanValue();
                 ((PermissionHolder) this.state.value).onGranted();
-                Fragment videoStudioFragment = this.fragment;
-                Intent intent = new Intent(videoStudioFragment.requireContext(), (Class<?>) MediaActivity.class);
-                intent.putExtra("pendingAction", this.pendingAction);
-                startActivityWithAdCheck(videoStudioFragment, intent);
+                // The holder knows about the grant by now, even if the screen cannot be opened.
+                openMediaScreen();
                 return Unit.INSTANCE;
         }
+    }
+
+    // The permission result arrives later than the request, and the fragment may have left its
+    // host in between. Such a launch is dropped with a warning instead of throwing.
+    private void openMediaScreen() {
+        Fragment videoStudioFragment = this.fragment;
+        Context context = videoStudioFragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Permission granted, but " + videoStudioFragment
+                    + " is no longer attached; MediaActivity not opened (pendingAction="
+                    + this.pendingAction + ")");
+            return;
+        }
+        Intent intent = new Intent(context, (Class<?>) MediaActivity.class);
+        intent.putExtra("pendingAction", this.pendingAction);
+        startActivityWithAdCheck(videoStudioFragment, intent);
     }
 
     public static void startActivityWithAdCheck(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns here, before both the brand-safety check and the start.
         if (intent == null) {
+            Log.w(TAG, "No activity started from " + fragment + ": the intent is null");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
